On the preview screen, the code that styles a value with its suffix sits inside the loop that creates the rows. It works out the same text positions again for each styled range, so the row logic is hard to follow and the ranges could easily drift apart. Make the styling readable on its own and state its boundaries once. Every row must look exactly as it does today.

The row loop does two jobs at once. It fills in the name and value of each row, and for a three-element row with a non-null suffix it also builds a styled text by hand: the value in red, the suffix in gray at 11dp. That second job takes up most of the branch, while the plain alternative next to it is a single setText call. The ranges are spelled out through item[1].length() five times and item[2].length() twice, so a reader has to compare long argument lists to see that the size span and the gray span cover the same characters.

Only two positions matter: where the suffix starts and where the text ends. I want to name them once and let all three setSpan calls use them. Local variables inside the loop would remove the repetition, but the loop would still carry the styling detail. A private static helper that takes the value and the suffix solves both problems, and the array indexes then stay in the loop, where the row format is interpreted. Because it is private, it adds nothing that a subclass could override or depend on; CancelAppointPreviewActivity extends this class and overrides getTitleName, getButtonText and getIntentData, none of which change.

Take the row {"Amount", "100.00", "CNY"}. Today the builder holds "100.00CNY", the red span runs from 0 to 6, and the size and gray spans run from 6 to 6 + 3, which is 9. With the helper, the suffix start is 6 and the builder's length is 9, so the three spans get the same arguments. Taking the end from builder.length() is safe because the builder is created from exactly the value followed by the suffix, and setting spans does not alter its length. For {"Amount", "100.00", null} the condition fails both before and after, and the value is set as plain text.

Two edges deserve care. An empty value with the suffix "CNY" gives a red range of 0 to 0 and a suffix range of 0 to 3 in both forms, so I add no special case. A null value next to a non-null suffix fails today when its length is read, after the concatenation; the helper concatenates and then reads the length in the same order, so that requirement stands and its comment should say so. The span order, the flags and the colors also stay as they are.

The worked example in the current comment describes the styling, so it belongs with the helper, and the loop keeps only a short remark on which rows are styled. A test should pin down the text "100.00CNY" and the start and end of each span for the example row, and also check that a null suffix leaves the value without these spans.

@@ -75,20 +75,9 @@
                 TextView textView_name = (TextView) view.findViewById(R.id.textView_name);
                 TextView textView_value = (TextView) view.findViewById(R.id.textView_value);
                 textView_name.setText(item[0]);
-                // Three-element rows with a non-null suffix are styled, e.g. {"Amount", "100.00",
-                // "CNY"} makes characters 0 to 6 red and 6 to 9 gray at 11dp; item[1] must be
-                // non-null here since its length is read.
+                // Three-element rows with a non-null suffix are styled; item[1] must be non-null here.
                 if (item.length == 3 && item[2] != null) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(item[1] + item[2]);
-                    // 设置文本显示的颜色为:FF0000,表示为红色
-                    builder.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, item[1].length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // 设置后缀文本的字号为11dp,颜色为灰色
-                    builder.setSpan(new AbsoluteSizeSpan(11, true), item[1].length(), item[1].length() + item[2].length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(Color.GRAY), item[1].length(),
-                            item[1].length() + item[2].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView_value.setText(builder);
+                    textView_value.setText(buildSuffixedValue(item[1], item[2]));
                 } else {
                     textView_value.setText(item[1]);
                 }
@@ -138,6 +127,22 @@
         return result;
     }
 
+    /**
+     * Joins value and suffix and styles both parts, e.g. "100.00" and "CNY" give characters 0 to 6
+     * in red and 6 to 9 in gray at 11dp. The value must be non-null since its length is read.
+     */
+    private static SpannableStringBuilder buildSuffixedValue(String value, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(value + suffix);
+        int suffixStart = value.length();
+        int end = builder.length();
+        // 设置文本显示的颜色为:FF0000,表示为红色
+        builder.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, suffixStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 设置后缀文本的字号为11dp,颜色为灰色
+        builder.setSpan(new AbsoluteSizeSpan(11, true), suffixStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), suffixStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     protected abstract String getTitleName();
 
     protected String getButtonText() {
